The progress-rule tests spell every time as a hand-multiplied millisecond literal. The file length needs a comment doing the arithmetic, the 15 s and 20 s thresholds show up only as 14_999L, 20_001L and 20_000L, and the expected strings repeat raw numbers like 90000 and 60000. Someone reading a failure has to work out which rule each number stands for.

The times should be written in units a reader recognises: minutes, seconds and "just before the limit". The expected entries should follow from the positions that were saved. The checks and their values must stay exactly as strict as today.

Today the class holds `DURATION` as a `long` equal to 6_720_000L. A Javadoc above it exists only to show that 112 × 60,000 gives that figure. The first test uses the bare literals 14_999L, `DURATION - 20_001L` and `DURATION - 20_000L`. A two-line comment then explains that 20,001 ms lies 1 ms outside the last 20 s. The second test saves at 60_000L and 90_000L and asserts against the hand-written strings "tt5@90000", "tt41@60000", "tt40@60000", "tt1@60000" and "tt5@60000".

The rules under test are stated in the class header in seconds and minutes. The code restates them in milliseconds that the reader has to convert back. That gap is why the comments exist at all. If a threshold ever moves, a maintainer has to hunt down three related literals and several strings that encode the same numbers.

`java.time.Duration` is the standard way to say this. `Duration.ofMinutes(112)` needs no arithmetic comment. Two further named durations, `MIN_SAVED` for 15 s and `FINISH_WINDOW` for 20 s, turn the boundary positions into `MIN_SAVED.minusMillis(1)`, `DURATION.minus(FINISH_WINDOW).minusMillis(1)` and `DURATION.minus(FINISH_WINDOW)`. These read as "1 ms before the save threshold", "1 ms before the finish window" and "the window's start". That is what the tests mean.

I could keep `DURATION` a `long` and only replace the literal with `TimeUnit.MINUTES.toMillis(112)`. That removes one comment but leaves the rest as millisecond sums. Making the constants and the `saveAt` parameter `Duration` lets every call site stay in one unit. The conversions to milliseconds happen where they matter, in `vm.seekTo(position.toMillis())` and in `entry`. `DURATION`, `saveAt` and the new constants are all private, so changing their types affects nothing outside the class.

For the expected strings I add a small static helper, `entry`. It builds the `id@position` form from an id and a `Duration`, mirroring the format `saved()` produces from `c.item.id` and `c.positionMs`. `saved()` itself stays as it is, because its format is what the assertions compare against. The expectations then derive from the same values that were saved. "tt5@90000" becomes `entry("tt5", second)`, where `second` is `Duration.ofSeconds(90)`. A mistyped zero in a string can no longer hide a real failure, or fake one.

The values must not change, or the tests would quietly check something else. `Duration.ofMinutes(112).toMillis()` is 6,720,000, as before. `MIN_SAVED.minusMillis(1)` is 14,999 ms, the same as the old `14_999L`. `DURATION.minus(FINISH_WINDOW).minusMillis(1)` is 6,720,000 − 20,000 − 1 = 6,699,999, matching the old `DURATION - 20_001L`. So the first assertion still expects the single string "tt2@6699999". `DURATION.minus(FINISH_WINDOW)` is 6,700,000, matching `DURATION - 20_000L`, and the test still expects an empty list and "tt2|movie" among the watched titles.

In the second test, `Duration.ofMinutes(1)` yields 60,000 ms and `Duration.ofSeconds(90)` yields 90,000 ms. `entry` therefore produces exactly the strings the test used to spell out, and `subList(0, 3)` is compared with the same three strings in the same order. The size check of 40 stays. So does the combined assertion that neither tt1 nor tt5's old entry remains. Only its operands now come from `entry`, so no check is dropped or loosened.

The comment in the first test describes "DURATION − 20,001 ms" and "exactly −20,000". Those expressions are gone, so I reword it in terms of the finish window. The Javadoc on `DURATION` is replaced by a short description, and the two new constants each get one line saying which rule they stand for. The class header still talks about 15 s, the last 20 s and the 112-minute file, which remains true. The loop bound 41 and the limit of 40 are list counts, not times, so they stay as they are.

Edge cases to keep in mind: `Duration.minusMillis` returns a new instance, so repeated use of the constants cannot mutate shared state. `toMillis()` cannot overflow at these magnitudes. The tests should keep pinning both sides of each boundary. One millisecond under 15 s must not be saved. One millisecond before the finish window must be saved with its exact position. The window's start must mark the title watched and clear its point. The second test should still pin newest-first ordering, replacement of an existing entry, and eviction of the oldest item at 40. Adding `import java.time.Duration;` is the only new import required.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,10 +28,14 @@
 /** The resume points progress saving keeps, for titles playing the server's 112-minute file. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRulesTest {
-    /**
-     * 112 minutes in milliseconds: 112 × 60,000 = 6,720,000.
-     */
-    private static final long DURATION = 6_720_000L;
+    /** Length of the server's file. */
+    private static final Duration DURATION = Duration.ofMinutes(112);
+
+    /** Positions before this are not saved. */
+    private static final Duration MIN_SAVED = Duration.ofSeconds(15);
+
+    /** Positions this close to the end count as finished. */
+    private static final Duration FINISH_WINDOW = Duration.ofSeconds(20);
 
     @Rule
     public final AppHost host = new AppHost();
@@ -45,10 +50,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The form saved() gives item id kept at position. */
+    private static String entry(String id, Duration position) {
+        return id + "@" + position.toMillis();
+    }
+
     /** Saves the resume point of item at position, as the poller does while it plays. */
-    private void saveAt(String id, long position) {
+    private void saveAt(String id, Duration position) {
         vm.currentItem = new MediaItem(id, id, "movie", null, 0);
-        vm.seekTo(position);
+        vm.seekTo(position.toMillis());
         vm.maybeSyncProgress(false);
         // Idling the main looper runs the posted save before saved() reads the store.
         ShadowLooper.idleMainLooper();
@@ -61,27 +71,30 @@
 
     @Test
     public void nothingUnder15sAndTheLast20sCountAsFinished() {
-        saveAt("tt1", 14_999L);
-        // DURATION − 20,001 ms lies 1 ms outside the last 20 s, so it is saved; at exactly −20,000
-        // the title is marked watched and its point removed.
-        saveAt("tt2", DURATION - 20_001L);
-        assertEquals(List.of("tt2@" + (DURATION - 20_001L)), saved());
-        saveAt("tt2", DURATION - 20_000L);
+        saveAt("tt1", MIN_SAVED.minusMillis(1));
+        // One millisecond before the finish window the point is saved; at the window's start the
+        // title is marked watched and its point removed.
+        Duration beforeWindow = DURATION.minus(FINISH_WINDOW).minusMillis(1);
+        saveAt("tt2", beforeWindow);
+        assertEquals(List.of(entry("tt2", beforeWindow)), saved());
+        saveAt("tt2", DURATION.minus(FINISH_WINDOW));
         assertEquals(List.of(), saved());
         assertTrue(vm.watchedStore.loadWatched().contains("tt2|movie"));
     }
 
     @Test
     public void newestFirstAtMost40() {
+        Duration first = Duration.ofMinutes(1);
+        Duration second = Duration.ofSeconds(90);
         for (int i = 1; i <= 41; i++) {
-            saveAt("tt" + i, 60_000L);
+            saveAt("tt" + i, first);
         }
         // Saving tt5 again moves it to the front with its new position and drops its old entry;
         // tt1, the oldest, fell out when tt41 arrived.
-        saveAt("tt5", 90_000L);
+        saveAt("tt5", second);
         List<String> saved = saved();
         assertEquals(40, saved.size());
-        assertEquals(List.of("tt5@90000", "tt41@60000", "tt40@60000"), saved.subList(0, 3));
-        assertTrue(!saved.contains("tt1@60000") && !saved.contains("tt5@60000"));
+        assertEquals(List.of(entry("tt5", second), entry("tt41", first), entry("tt40", first)), saved.subList(0, 3));
+        assertTrue(!saved.contains(entry("tt1", first)) && !saved.contains(entry("tt5", first)));
     }
 }
